Rock Rider's movement code is hard to tune safely. Water and lava repeat the same steps in full and differ only in two numbers, so a fix made to one is easily missed in the other. On land, a single variable first stands for drag, then for an acceleration factor, then for drag again, and the climbing speed limit is spelled out four times. Restructure the movement so that each rule is stated once and the per-surface numbers are easy to find. The boss must move exactly as it does today in water, in lava, on ladders and on land.

The method to restructure is func_70612_e, which takes two movement inputs and picks a branch: func_70090_H for water, func_70058_J for lava, and everything else as land. The branch order is sound and I want to keep it. What troubles me is the content of the branches, where the same rules are written out several times and the numbers that make surfaces feel different are buried among lines that are identical.

The water and lava branches are the clearest case. Each stores field_70163_u in d0, calls func_70060_a with a scale, calls func_70091_d with the three velocity fields, damps all three, subtracts 0.02 from field_70181_x, and then checks whether a blocked mob can be lifted. The only differences are the input scale, 0.52F against 0.02F, and the damping, 0.800000011920929D against 0.5D. Anyone adjusting the sink rate or the boost has to remember to do it twice.

The land branch has a different weakness. The variable f2 starts as 0.91F, is overwritten with 0.16277136F divided by its own cube, and is set back to 0.91F after the input has been applied, because the horizontal damping at the end of the branch needs it again. A reader of the damping lines has to trace f2 backwards through that reassignment to know what it holds. If someone drops the reset, horizontal velocity is multiplied by about 0.216 instead of 0.91, and the boss nearly stops dead.

The climbing limit is the third repetition. While func_70617_f_ holds, four separate if statements bound field_70159_w and field_70179_y below and above by f4. That is one rule, a symmetric limit, applied to two values. It takes up most of the block and hides the two things that are different in kind: the reset of field_70143_R and the cap on descent.

For the fluids I go with one private method, moveThroughFluid, that takes the two inputs plus an acceleration and a drag. Each branch then becomes a single call whose arguments are precisely the two numbers that distinguish it. I considered folding both conditions into one branch and choosing the numbers with conditional expressions, but that asks the water question twice or needs extra locals, and it loses the plain reading of one surface per branch.

The order of operations inside the shared method matters, so I keep it as it stands in both branches. The starting height is read before func_70091_d, since that call probably changes field_70163_u, and the lift check subtracts the current height and adds the starting one. Damping comes before the 0.02 sink, and both come before the lift check, which uses the already reduced field_70181_x. Swapping any of these would alter the result slightly, and slight changes in movement are hard to spot in play.

Take a mob whose field_70181_x is 0.1 after func_70091_d. In water the present code multiplies by roughly 0.8 and subtracts 0.02, leaving about 0.06; in lava it halves to 0.05 and leaves 0.03. The shared method gives the same two figures, because it receives the same constants and does the same two steps. If field_70123_F is set and func_70038_c agrees, both surfaces still end on 0.30000001192092896D.

For land I introduce a constant, LAND_DRAG, equal to 0.91F. It feeds the acceleration formula and the horizontal damping directly, so f2 disappears along with its reset. The acceleration gets a local of its own, which starts as field_70747_aH and is replaced when field_70122_E is set. func_70689_ay is still called only on the ground, as in the present if and else, so anything overriding it sees the same calls.

I keep parentheses around the division so that the float arithmetic happens in today's order: the cube, then the quotient, then the product with func_70689_ay. With the 0.8 that the existing comment uses, the quotient is about 0.216 and the acceleration about 0.173, before and after. The damping casts the same float to double, so a horizontal velocity of 0.5 still becomes about 0.455. The note about slipperiness being fixed stays true and stays beside the formula.

The climbing limit becomes a small static method, limitClimbSpeed, built on Math.max and Math.min. A horizontal velocity of 0.4 comes out as 0.15, minus 0.3 comes out as minus 0.15, and 0.1 passes untouched, exactly as the four if statements have it. Being static, it depends on its argument alone, so it cannot quietly start reading other state of the mob.

One tempting simplification I leave alone is the descent cap. The horizontal limit is the float 0.15F widened to double, which is a hair above the double 0.15D used for descent. Sharing one number between them would shift one of the two values by a few billionths. That is harmless in practice, but the promise here is that movement stays exactly as it is, and the cap only works downwards, so it is a different rule anyway.

I also think about passing the surface numbers through some small table or a type per surface. With two fluids and one land case that would be more machinery than the problem deserves. Likewise I do not force land through the shared fluid method: land damps vertical speed by 0.9800000190734863D while horizontal speed uses 0.91, so a single drag argument cannot describe it. The fluid method stays honest about what it covers.

The class comment describes separate water, lava and land routines, which stops being true, so I reword it to say that water and lava share one. Nothing callers rely on changes: the signature of func_70612_e is the same and the new members are all private. From what I know of the program, the shrine generator constructs the boss, the spawn egg registration refers to its class, and the boss tests go through getProtectionType and func_70652_k, none of which involve the names I introduce.

A test worth having pins the numbers per surface. With a world stub that reports water, then lava, it sets a velocity, calls func_70612_e with zero input and compares all three velocity fields with the figures above, once freely moving and once blocked with room to climb. A ladder case checks both signs of the horizontal limit, and a ground case checks the 0.91 damping. Whether the existing test setup can stub func_70090_H and func_70058_J easily still has to be checked; if it can, those cases should pass equally against today's code, which is the point.

@@ -2,7 +2,8 @@
  * A boss mob that switches between two protection phases on a tick countdown, shrugging off ranged
  * hits in phase 1 and all other hits in phase 2. The per-tick update drives both a repeating music
  * cue and the phase counter. The damage handler and the melee handler both branch on that same
- * phase value. Movement uses separate water, lava and land routines with a fixed ground speed.
+ * phase value. Movement shares one routine between water and lava and handles land separately, with
+ * a fixed ground speed.
  * Death drops a statue, one weapon and up to two bulk stacks, and sends a message.
  */
 package net.SelmeVan.boss.entity;
@@ -213,89 +214,43 @@
         return false;
     }    
 
+    /**
+     * Horizontal velocity kept per tick outside of fluids. The ground acceleration is derived from
+     * it as well, so both always agree.
+     */
+    private static final float LAND_DRAG = 0.91F;
+
     public void func_70612_e(float par1, float par2)
     {
-    	// In water, input is scaled by 0.52, velocity is damped to 0.8 and it sinks 0.02. If
-    	// movement is blocked and the space 0.6 above the starting height is free, it gets a 0.3
-    	// upward boost.
+    	// Water and lava differ only in the acceleration and drag passed on.
     	if (this.func_70090_H())
         {
-            double d0 = this.field_70163_u;
-            this.func_70060_a(par1, par2, 0.52F);
-            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.800000011920929D;
-            this.field_70181_x *= 0.800000011920929D;
-            this.field_70179_y *= 0.800000011920929D;
-            this.field_70181_x -= 0.02D;
-
-            if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y))
-            {
-                this.field_70181_x = 0.30000001192092896D;
-            }
+            this.moveThroughFluid(par1, par2, 0.52F, 0.800000011920929D);
         }
         else if (this.func_70058_J())
         {
-            // Lava follows the same steps with a 0.02 input scale and 0.5 damping.
-            double d0 = this.field_70163_u;
-            this.func_70060_a(par1, par2, 0.02F);
-            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.5D;
-            this.field_70181_x *= 0.5D;
-            this.field_70179_y *= 0.5D;
-            this.field_70181_x -= 0.02D;
-
-            if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y))
-            {
-                this.field_70181_x = 0.30000001192092896D;
-            }
+            this.moveThroughFluid(par1, par2, 0.02F, 0.5D);
         }
         else
         {
-            float f2 = 0.91F;
+            float acceleration = this.field_70747_aH;
 
             // 0.16277136 / 0.91³ ≈ 0.216, so ground acceleration is 0.8 × 0.216 ≈ 0.173.
             // Slipperiness is fixed at 0.91 whatever block is underfoot.
-            f2 = 0.16277136F / (f2 * f2 * f2);
-            float f3;
-
             if (this.field_70122_E)
             {
-                f3 = this.func_70689_ay() * f2;
-            }
-            else
-            {
-                f3 = this.field_70747_aH;
-            }
-
-            this.func_70060_a(par1, par2, f3);
-            f2 = 0.91F;
+                acceleration = this.func_70689_ay() * (0.16277136F / (LAND_DRAG * LAND_DRAG * LAND_DRAG));
+            }
+
+            this.func_70060_a(par1, par2, acceleration);
             
 
             // While func_70617_f_ holds, horizontal speed is clamped to ±0.15, field_70143_R is
             // reset and descent is capped at 0.15.
             if (this.func_70617_f_())
             {
-                float f4 = 0.15F;
-
-                if (this.field_70159_w < (double)(-f4))
-                {
-                    this.field_70159_w = (double)(-f4);
-                }
-
-                if (this.field_70159_w > (double)f4)
-                {
-                    this.field_70159_w = (double)f4;
-                }
-
-                if (this.field_70179_y < (double)(-f4))
-                {
-                    this.field_70179_y = (double)(-f4);
-                }
-
-                if (this.field_70179_y > (double)f4)
-                {
-                    this.field_70179_y = (double)f4;
-                }
+                this.field_70159_w = limitClimbSpeed(this.field_70159_w);
+                this.field_70179_y = limitClimbSpeed(this.field_70179_y);
 
                 this.field_70143_R = 0.0F;
 
@@ -335,8 +290,8 @@
 
             // Vertical drag is 0.98 and horizontal drag uses the fixed 0.91.
             this.field_70181_x *= 0.9800000190734863D;
-            this.field_70159_w *= (double)f2;
-            this.field_70179_y *= (double)f2;
+            this.field_70159_w *= (double)LAND_DRAG;
+            this.field_70179_y *= (double)LAND_DRAG;
 
         }
 
@@ -356,6 +311,40 @@
         this.field_70754_ba += this.field_70721_aZ;
     }
 
+    /**
+     * One tick of movement in water or lava. After moving, velocity is damped on all three axes and
+     * the mob sinks 0.02. If movement is blocked and the space 0.6 above the starting height is
+     * free, it gets a 0.3 upward boost.
+     *
+     * @param acceleration scale applied to the movement input
+     * @param drag share of the velocity kept after moving
+     */
+    private void moveThroughFluid(float par1, float par2, float acceleration, double drag)
+    {
+        // Read before moving, because the boost check is relative to the starting height.
+        double startHeight = this.field_70163_u;
+        this.func_70060_a(par1, par2, acceleration);
+        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        this.field_70159_w *= drag;
+        this.field_70181_x *= drag;
+        this.field_70179_y *= drag;
+        this.field_70181_x -= 0.02D;
+
+        if (this.field_70123_F && this.func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + startHeight, this.field_70179_y))
+        {
+            this.field_70181_x = 0.30000001192092896D;
+        }
+    }
+
+    /**
+     * Keeps a horizontal velocity within 0.15 in either direction while climbing.
+     */
+    private static double limitClimbSpeed(double speed)
+    {
+        double limit = (double)0.15F;
+        return Math.max(-limit, Math.min(limit, speed));
+    }
+
     @Override
     public void func_70645_a(DamageSource par1DamageSource)
     {
